The WebView trace settings always report a viewport area threshold of zero, so even a sliver of a WebView on screen counts as visible. An app that wants to require a larger visible area has no way to say so. Let the threshold be set at runtime. Unusable values should fall back to zero, a reset should restore zero, and the default must stay as it is.

Today getViewportAreaThreshold is a constant: it returns 0f whatever the app needs, and the comment above it gives the reason. No setting of the features response names a threshold, so every visible area counts. That explains why the backend does not drive the value, but it also leaves an app with no way to choose one. The getter is already an override, so code that reads the threshold probably exists and can work with other values. What is missing is a way to supply one.

I add setViewportAreaThreshold and a private field, minViewportArea, which the getter returns. The obvious alternative is another stored property beside the one behind storedSamplingRate. I decide against it because it would need a new preference key, and a stored value would outlive an app release that no longer asks for it. The threshold is a choice made in app code, so the app can make it again at each start. A plain in-memory field, like isInitialized next to it, is enough. The cost is that the value is lost when the process ends, and the comment on the field has to say so.

The setter has to deal with values that make no sense as an area. A negative threshold means no more than zero does. NaN makes every ordered comparison false, so it could silently switch visibility off or on, depending on how the reader writes its check. Positive infinity could never be reached by a real area. All of these become 0f, which is the present behaviour. I set no upper limit for finite values, because these lines do not say whether the area is a fraction or a pixel count. The setter therefore takes the same unit as the getter returns, and that unit still has to be checked against the code that compares it.

With the present lines the getter gives 0f in every case. With the new lines, an app that sets 0.25f reads back 0.25f, while one that sets -1f or Float.NaN reads back 0f. An app that never calls the setter still gets 0f, so nothing changes for it.

The reset function clears the stored preferences, and I want it to put the threshold back to 0f as well; otherwise a custom threshold would survive a call that is meant to restore defaults. The consequence is that an app has to set its threshold again after a reset, so it is worth checking when reset is called. The setter is not an override, so a caller needs the concrete settings type to reach it. Tests should pin down the untouched default, a positive value that reads back unchanged, the fallback for negative, NaN and infinite input, including when a valid threshold was set before, and the return to 0f after reset.

@@ -79,6 +79,10 @@
 
     private var isInitialized: Boolean = true
 
+    // The viewport threshold is chosen by the app and is no part of the features response,
+    // so it is held in memory only and has to be set again after each app start.
+    private var minViewportArea: Float = 0f
+
     override fun setTraceEnabled(isTraceEnabled: Boolean) {
         storedTraceEnabled = isTraceEnabled
     }
@@ -130,10 +134,27 @@
     // every trace is taken when the sampling rate is full
     override fun alwaysReport(): Boolean = getSamplingRate() >= 1f
 
-    // No setting of the features response names a viewport threshold: every visible area counts.
-    override fun getViewportAreaThreshold(): Float = 0f
+    // No setting of the features response names a viewport threshold:
+    // every visible area counts unless the app has set a threshold of its own.
+    override fun getViewportAreaThreshold(): Float = minViewportArea
+
+    /**
+     * Sets the viewport area threshold, in the unit that [getViewportAreaThreshold] returns.
+     *
+     * A [value] that cannot serve as an area (negative, NaN or infinite) falls back to 0,
+     * which means that every visible area counts. The threshold is not persisted, and
+     * [reset] puts it back to 0.
+     */
+    fun setViewportAreaThreshold(value: Float) {
+        minViewportArea = if (value.isFinite() && value > 0f) {
+            value
+        } else {
+            0f
+        }
+    }
 
     override fun reset() {
+        minViewportArea = 0f
         traceEnabledPreference.clear()
         maxPagesPreference.clear()
         maxDurationPreference.clear()
